When a large number of violations is reported at once, the record counts passed to `w_ca_selected4` no longer fit into a short. They wrap silently, so the report either breaks on a bad array size or goes out with wrong totals. Large input should reach the listener completely and in the same order, in several calls if need be, with all CAs of a sample together and one common violation time. Input that fits must still produce exactly one call. If a call fails, later ones are not made and earlier ones stand; this should be documented. A single sample too big for any call should fail before anything is sent.

`callWCaIdSelected` multiplies everything out. Each distinct violation gives one row per sample and CA, and every row repeats its key values. The totals are summed as ints and then narrowed: `tot_smp_num`, `tot_ca_attr_num`, `exkey_recnum` and `datkey_recnum` are all cast to short. The comment above those casts already says the totals must stay within 32767, but nothing in the counting loop or at the casts makes sure that they do.

The key counts hit the limit first, because they are a product. Take 3 ex keys and 11000 rows, say 11000 samples with one CA each. `ldsExkeyNum * violCount` is 33000, and the cast turns that into -32536. The same value sizes the key arrays, so the method dies on a negative array size. With 22000 rows the product is 66000, which wraps to 464. The array is then allocated far too small and the fill loop runs off its end.

The quieter case worries me more. If there are no keys and few CA attributes, 40000 rows still allocate their row arrays correctly, because those are sized from the int `violCount`. `tot_smp_num`, however, becomes -25536, and the call goes out with a total that contradicts its own arrays. What the listener makes of that is unknown to me, but it can't be anything good.

I can't widen the counts, since they belong to the signature of `w_ca_selected4` and the server depends on it. Rejecting large input with a clear message would be honest, but it would still lose the report. What remains is to spread the rows over several calls, each with counts that fit. Each row carries its own sample id, parameter name and keys, so a row doesn't depend on which call carries it, as far as the data goes.

The next question is where to cut. Cutting between any two rows would be simplest, but it could send half the CAs of one sample in one call and half in the next. If the second call failed, that sample would be left half reported. I therefore treat the sample as the unit: all its CA rows travel together. Samples of the same distinct violation may land in different calls, which is harmless because the violation's values are repeated for every row anyway.

A small class, `WCaBatch`, holds the samples of one call and the running totals. `hasRoomFor` works out what the four short counts would be with one more sample, and `add` updates the totals. The counting rules thus sit next to the limit they are checked against, and the totals that size the arrays are the same ones that were checked. The totals passed as ints, such as `totViolNum` and `attrNum`, need no limit and are simply summed.

Inside the batch I keep the same shape as the input: a `TreeMap` from distinct violation to its samples. The fill loop can then go on visiting key, sample and CA as it does today, and only the place it takes the sample list from changes. A `TreeMap` also avoids relying on hashing, which nothing here needs so far, and keeps the ascending key order within each call.

One detail is easy to get wrong. The looked-up CAs and attributes are stored on the key objects, not on every sample. When a violation's samples continue in a second call, the first sample there is usually not the key. `add` therefore puts the original key into the batch map, not the sample, so that `vd.caList` is filled in every call. A test with one violation spread over two calls would catch a slip here at once.

With the new lines, the example of 11000 rows and 3 ex keys goes like this. 10922 rows need 32766 key entries and fit; 10923 would need 32769 and do not. The first call carries 10922 rows and the second the remaining 78, with 234 key entries. With two CAs per sample the first call would take 5461 samples, which is again 10922 rows, and no sample is torn apart.

A small input has to behave as before. Two distinct violations, the first with 3 samples and 2 CAs and the second with 1 sample and 1 CA, give 7 rows and, with 3 ex keys, 21 key entries. Everything fits into the first batch, so there is one call with the same totals and the same row order. A violation without CAs adds nothing to any count, always fits, and therefore never opens a call of its own.

A single sample may be too big even for an empty batch, for instance because its violation has so many CAs that the key entries alone pass 32767. No split helps there without breaking the rule about samples. I throw a `RuntimeException` that names the sample id. Because all batches are planned before the first one is sent, this failure leaves nothing half delivered. Such a sample could not be sent properly before either, since its counts wrapped.

Failure between calls is new and a caller can notice it. If the second of three calls throws, the first has already been accepted and the third is never made. I can't undo a call from here, so I state it in the Javadoc of `call_w_ca_selected`. Two classes of the program, `SpaceEventPostProcessor` and `SpctrListener`, use that method; its signature stays as it is, so both compile unchanged. Whether either of them repeats the whole list after an error, which could report some samples twice, still has to be checked.

The violation time needs some care as well. It is read from the clock while the call is being prepared, so several calls could end up with different seconds. I read it once in `callWCaIdSelected` and hand it to every call, so that one report carries one time. The key counts are also taken once, from the first key of the whole input, and handed to each batch, so every call uses the same number of keys per row, as the single call does now.

Tests should pin the boundary itself: exactly 32767 rows with at most one key of each kind stay in one call, and one more row opens a second. They should also check that the rows of all calls, joined together, equal the rows in the old order, that each count matches the length of its array, that a CA attribute total above the limit splits even when the row count is small, and that an oversized sample placed last fails with no call made at all. The comment on the lookup input that names `callWCaIdSelected` as the other reader of the key set has to follow the loop to its new home.

@@ -44,6 +44,73 @@
 	static final String EMPTY = "";
 	
 	/**
+	 * The part of the violations that goes out in one w_ca_selected4 call, with the totals of its
+	 * rows. Each sample gives one row per CA of its violation.
+	 */
+	private static class WCaBatch {
+		/**
+		 * The record counts of w_ca_selected4 are shorts, so none of them may exceed this in a call.
+		 */
+		static final int MAX_RECNUM = Short.MAX_VALUE;
+		
+		final int exkeyNum;
+		final int dakeyNum;
+		
+		/**
+		 * Distinct violation -> its samples in this call, in the same key order as the whole input.
+		 */
+		final Map<ListenerViolationData, List<ListenerViolationData>> samples = 
+			new TreeMap<ListenerViolationData, List<ListenerViolationData>>();
+		
+		int violCount = 0;
+		int caAttrNum = 0;
+		int attrNum = 0;
+		int totViolNum = 0;
+		
+		WCaBatch(int exkeyNum, int dakeyNum) {
+			this.exkeyNum = exkeyNum;
+			this.dakeyNum = dakeyNum;
+		}
+		
+		/**
+		 * Tells whether all short counts stay in range with one more sample of the violation vd.
+		 */
+		boolean hasRoomFor(ListenerViolationData vd) {
+			int newViolCount = violCount + vd.caList.size();
+			return newViolCount <= MAX_RECNUM
+				&& newViolCount * exkeyNum <= MAX_RECNUM
+				&& newViolCount * dakeyNum <= MAX_RECNUM
+				&& caAttrNum + countCaAttributes(vd) <= MAX_RECNUM;
+		}
+		
+		/**
+		 * Adds a sample under its distinct violation vd. vd must be the key object of the whole
+		 * input, because only the keys carry the CAs and attributes.
+		 */
+		void add(ListenerViolationData vd, ListenerViolationData vdSample) {
+			if (samples.containsKey(vd) == false) {
+				samples.put(vd, new ArrayList<ListenerViolationData>());
+			}
+			samples.get(vd).add(vdSample);
+			
+			int caNum = vd.caList.size();
+			violCount += caNum;
+			caAttrNum += countCaAttributes(vd);
+			attrNum += caNum * vd.attrValue.length;
+			totViolNum += caNum * vd.allValTypeIds.length;
+		}
+		
+		private static int countCaAttributes(ListenerViolationData vd) {
+			int count = 0;
+			for(int i = 0; i < vd.caList.size(); i++) {
+				ListenerViolationData.CA ca = vd.caList.get(i);
+				count += ca.caAttributes.length;
+			}
+			return count;
+		}
+	}
+	
+	/**
 	 * Mutable state shared by the static methods: properties, ORB, offline config and the cached
 	 * listener IOR.
 	 */
@@ -61,6 +128,12 @@
 		public String spaceListenerIorStr;
 	}
 	
+	/**
+	 * Looks up the CAs of the violations and reports them to the listener. Usually this takes one
+	 * w_ca_selected4 call; input whose record counts do not fit into a short is spread over several
+	 * calls. If one of them fails, its exception is thrown and the calls after it are not made, but
+	 * the samples of the calls before it stay reported.
+	 */
 	public static void call_w_ca_selected(List<ListenerViolationData> allViols, ListenerContext context, int ldsId, Date sampleDate) throws ApplicationWarningException, InvalidParameterValueException, ChildExistsException, AlreadyExistsException, 
 	 DefaultException, DoesNotExistException, ParentNotFoundException, ApplicationException {
 		
@@ -135,43 +208,43 @@
 	
 	
 	/**
-	 * Sends one row per (distinct violation, sample, CA) as flat parallel arrays. The
+	 * Sends one row per (distinct violation, sample, CA), in as many w_ca_selected4 calls as the
+	 * short record counts require. All calls are planned before the first one is made, and they
+	 * share one violation commit time.
+	 */
+	private static void callWCaIdSelected(Map<ListenerViolationData, List<ListenerViolationData>> map, ListenerContext context, int ldsId, int sampleDate) throws UserException {
+		
+		List<WCaBatch> batches = splitIntoBatches(map);
+		// Commit time in whole seconds since the epoch, the same unit as sampleDate.
+		int violCommDate = (int) (System.currentTimeMillis() / 1000);
+		for(int i = 0; i < batches.size(); i++) {
+			sendBatch(batches.get(i), context, ldsId, sampleDate, violCommDate);
+		}
+	}
+	
+	
+	/**
+	 * Makes one w_ca_selected4 call with the rows of the batch as flat parallel arrays. The
 	 * variable-length parts (CA attributes, value type ids, attributes, key values) are
 	 * concatenated in row order, and the per-row counts tell where each row's entries start. The
-	 * fill loop below must therefore visit rows in the same order as the counting loop.
-	 */
-	private static void callWCaIdSelected(Map<ListenerViolationData, List<ListenerViolationData>> map, ListenerContext context, int ldsId, int sampleDate) throws UserException {
-		
-		List<ListenerViolationData> keyList = new ArrayList(map.keySet());
-		
-		ListenerViolationData vd = keyList.get(0);
+	 * arrays are sized from the batch totals, so the fill loop below must write exactly the
+	 * entries that WCaBatch.add has counted.
+	 */
+	private static void sendBatch(WCaBatch batch, ListenerContext context, int ldsId, int sampleDate, int violCommDate) throws UserException {
+		
+		List<ListenerViolationData> keyList = new ArrayList(batch.samples.keySet());
+		
+		ListenerViolationData vd = null;
 		ListenerViolationData.CA ca = null;
 
-		int violCount = 0;
+		// Example: two keys, the first with 3 samples and 2 CAs, the second with 1 sample and
+		// 1 CA, give violCount = 3*2 + 1*1 = 7 rows.
+		int violCount = batch.violCount;
+		int attrNum = batch.attrNum;
+		int ldsExkeyNum = batch.exkeyNum;
+		int ldsDakeyNum = batch.dakeyNum;
 		int caNum = 0;
-		int caAttrNum = 0;
-		int attrNum = 0;
-		int totViolNum = 0;
-		// The map has at least one key because the caller returns early on empty input. Key counts
-		// come from the first key only, so every sample must carry at least this many exvals and
-		// davals or the fill loop fails with an index error.
-		int ldsExkeyNum = vd.exvals.length;
-		int ldsDakeyNum = vd.davals.length;
 		int sampleCount = 0;
-		for(int i = 0; i < keyList.size(); i++) {
-			vd = keyList.get(i);
-			sampleCount = (map.get(vd)).size();
-			caNum = vd.caList.size();
-			// Example: two keys, the first with 3 samples and 2 CAs, the second with 1 sample and
-			// 1 CA, give violCount = 3*2 + 1*1 = 7 rows.
-			violCount += caNum * sampleCount;
-			for(int j = 0; j < caNum; j++) {
-				ca = vd.caList.get(j);
-				caAttrNum += ca.caAttributes.length * sampleCount;
-			}
-			attrNum += caNum * vd.attrValue.length * sampleCount;
-			totViolNum += caNum * sampleCount * vd.allValTypeIds.length; 
-		}
 					
 
 //		IN  num      lds_id
@@ -227,17 +300,16 @@
 
 		int lds_id = ldsId;
 		String station_user = "INPUT";
-		// Commit time in whole seconds since the epoch, the same unit as sampleDate.
-		int viol_comm_date = (int) (System.currentTimeMillis() / 1000);
-		// These totals are narrowed to short and also size the arrays below, so they must stay
-		// within 32767.
+		int viol_comm_date = violCommDate;
+		// These totals are narrowed to short and also size the arrays below. splitIntoBatches
+		// keeps each of them within WCaBatch.MAX_RECNUM, so the casts lose nothing.
 		short tot_smp_num = (short) violCount;
-		short tot_ca_attr_num = (short) caAttrNum;
+		short tot_ca_attr_num = (short) batch.caAttrNum;
 		// Key values repeat for every row, so each row contributes ldsExkeyNum entries; e.g. 3 ex
 		// keys and 7 rows give 21 entries.
 		short exkey_recnum = (short)(ldsExkeyNum * violCount);
 		short datkey_recnum = (short)(ldsDakeyNum * violCount);
-		int tot_viol_count = totViolNum;
+		int tot_viol_count = batch.totViolNum;
 		int tot_attributives_num = 0;
 		int tot_attr_num = attrNum;
 		
@@ -301,7 +373,7 @@
 			vd = keyList.get(i);
 			
 			caNum = vd.caList.size();
-			List<ListenerViolationData> sampleList = map.get(vd);
+			List<ListenerViolationData> sampleList = batch.samples.get(vd);
 			sampleCount = sampleList.size();
 			// over samples of a violation -> the same values repeated per sample, except sample_id and key values
 			for(int samplePos = 0; samplePos < sampleCount; samplePos++) {
@@ -420,6 +492,46 @@
 					smp_tag_count, ca_tag_count, ca_attribute, exkey_id, exkey_name, exkey_value, datkey_id, datkey_name, dakey_value, val_type_id, attr_type,
 					attr_location, attr_cause, attr_count, attr_name, attr_value, tag_id, ca_tag_id);
 		
+	}
+	
+	
+	/**
+	 * Distributes the samples over w_ca_selected4 calls in map order and fills each call as far as
+	 * the short record counts allow. The CAs of one sample always stay in the same call. A sample
+	 * that does not even fit into a call of its own is rejected with a RuntimeException.
+	 */
+	private static List<WCaBatch> splitIntoBatches(Map<ListenerViolationData, List<ListenerViolationData>> map) {
+		
+		List<ListenerViolationData> keyList = new ArrayList(map.keySet());
+		
+		// The map has at least one key because call_w_ca_selected returns early on empty input.
+		// Key counts come from the first key only, so every sample must carry at least this many
+		// exvals and davals or the fill loop in sendBatch fails with an index error.
+		int exkeyNum = keyList.get(0).exvals.length;
+		int dakeyNum = keyList.get(0).davals.length;
+		
+		List<WCaBatch> batches = new ArrayList<WCaBatch>();
+		WCaBatch batch = new WCaBatch(exkeyNum, dakeyNum);
+		batches.add(batch);
+		
+		for(int i = 0; i < keyList.size(); i++) {
+			ListenerViolationData vd = keyList.get(i);
+			List<ListenerViolationData> sampleList = map.get(vd);
+			for(int samplePos = 0; samplePos < sampleList.size(); samplePos++) {
+				ListenerViolationData vdSample = sampleList.get(samplePos);
+				if (batch.hasRoomFor(vd) == false) {
+					batch = new WCaBatch(exkeyNum, dakeyNum);
+					if (batch.hasRoomFor(vd) == false) {
+						throw new RuntimeException("too many records for one w_ca_selected4 call: sample_id=" 
+								+ vdSample.sampleIdViol + ", number of CAs=" + vd.caList.size());
+					}
+					batches.add(batch);
+				}
+				batch.add(vd, vdSample);
+			}
+		}
+		
+		return batches;
 	}
 
 	
@@ -571,7 +683,7 @@
 		string_sequenceHolder attr_name = new string_sequenceHolder();
 		string_sequenceHolder attr_value = new string_sequenceHolder();
 		
-		// Built from the same TreeMap keySet as in callWCaIdSelected, so both see the keys in the
+		// Built from the same TreeMap keySet as in splitIntoBatches, so both see the keys in the
 		// same ascending order and index i of the out sequences matches the key at i.
 		List<ListenerViolationData> iEventsInput = new ArrayList(map.keySet());
 
